The alert helpers each build their dialog by hand. `showAlert` and `userError` repeat the same chain of builder calls: message, an OK button that only closes the dialog, then show. `userError` differs only in having no title and a dismiss listener. If the basic look of the app's alerts changes, such as the button text or its behaviour, both copies must be kept in step, and they can drift apart unnoticed. These paths should share one definition of the basic alert. What callers see must not change: the same titles, messages, buttons, dismiss handling and logging order.

Today `showAlert(Context, String, String)` creates an `AlertDialog.Builder` and sets the title and message. It adds a positive button labelled with `android.R.string.ok` and a null listener, then calls `show()`. The five-argument `userError` first logs through `Timber.e(throwable, logMessage)`. It then creates its own `AlertDialog.Builder` with the message and the same OK button, sets the dismiss listener and shows. The two chains agree line for line except for the title and the dismiss listener. That shared core is the definition of a plain alert in this app, and it exists twice.

The cause is simply that each method grew its own builder chain. Nothing ties them together, so a change to the OK button, such as a different label or a listener, would have to be made in two places. The two overloads that pass through (`showAlert(Context, String)` and the four-argument `userError`) already delegate properly. The duplication sits only in the two methods that build dialogs.

I want one private helper that returns a configured `AlertDialog.Builder` with the title, message and OK button already set. It must return the builder rather than a dialog. `userError` has to add `setOnDismissListener(onDismiss)` before showing, and a helper that called `show()` itself would either need a listener parameter or force a second path. Returning the builder keeps the helper minimal. Each caller then adds what only it needs.

One alternative is to have `userError` call `showAlert(context, null, message)`. That fails because `showAlert` shows the dialog and returns nothing, so there is no way to attach the dismiss listener. Another is to pass the listener into `showAlert` as a new overload. That widens the public surface for something only `userError` needs, and public names are better left as they are.

The one difference to check is the title. `userError` never calls `setTitle`, while the helper always will. For `userError` it will be passed null. `setTitle(null)` on the builder stores a null title, which is its default state. The existing two-argument `showAlert` already relies on exactly this, since it passes null through to the three-argument form. So a `userError` dialog still has no title. The null is a `String`, so it resolves to the `CharSequence` overload of `setTitle` rather than the resource-id one, just as it does today.

Take `showAlert(context, "Error", "Bad input")` as an example. Today it shows a dialog titled "Error" with "Bad input" and an OK button that only closes it. Through the helper it builds the identical dialog and shows it. Now take `userError(context, e, "Could not save", "save failed", listener)`. Today it logs `e` with "save failed" and then shows an untitled dialog reading "Could not save" with OK, calling `listener` on dismissal. Afterwards the log still comes first and the dialog has the same content and listener. With a null listener, the dialog still just closes.

Callers are unaffected in their signatures and results. The badge settings screen passes through `userError`, and the powered-by fragment uses the two-argument `showAlert` for its no-email-client message. Neither needs to change. The comment in `userError` about logging before the dialog shows and about a null `onDismiss` stays accurate, because the order and listener handling are untouched. The helper gets its own short comment saying what the shared dialog is and that a null title means none.

A test should check three things. A `userError` dialog has no title, shows the given message and an OK button, and fires the dismiss listener when closed. A `showAlert` dialog with a title still shows that title. Both dialogs close on OK without further action.

@@ -86,11 +86,7 @@
     }
 
     public static void showAlert(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        alertBuilder(context, title, message).show();
     }
 
     public static void showAlert(Context context, String message) {
@@ -103,15 +99,24 @@
         // The error is logged before the dialog shows; a null onDismiss just lets the dialog
         // close.
         Timber.e(throwable, logMessage);
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+        alertBuilder(context, null, message)
                 .setOnDismissListener(onDismiss)
                 .show();
     }
 
     public static void userError(Context context, Throwable throwable, String message, String logMessage) {
         userError(context, throwable, message, logMessage, null);
+    }
+
+    /**
+     * The dialog every alert here shares: the title and message with one OK button that only
+     * closes it. A null title leaves the dialog without one, as if it were never set.
+     */
+    private static AlertDialog.Builder alertBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
     }
 
     public static boolean isValidEmail(CharSequence email) {
